The server call reads the whole response body into memory before parsing, however large it is. A misbehaving or misconfigured endpoint could send a huge body and make the app hold all of it at once. Subclasses should be able to set a maximum body size. A larger answer should then end as an ordinary unsuccessful response. Behaviour without a limit stays exactly as today.

Today `connect` passes the response stream to `readText`. That method copies it in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the whole thing as UTF-8. Nothing bounds `out`. The only ceiling on memory is what the server chooses to send. Ad payloads are small, so a body many megabytes long means the endpoint is broken. The right reaction is to stop reading and treat the call as failed, not to buffer it all and hand it to the parser.

I want this as a hook, not as a fixed constant or a constructor argument. The class already lets subclasses steer the call through overridable methods (`buildHttpRequest`, `parseHttpResponse`, `getTagPrefix`), so I add a protected `getMaxResponseBytes()` next to them. Zero or less means no limit, and that is the default. `BaseRequestAdServer` and any other subclass keep their current behaviour without touching their constructors. A constructor parameter would force every subclass to change.

I also considered checking a declared content length up front. That needs response headers I'm not sure `HttpResponse` exposes, and it misses chunked answers, so I count bytes as they arrive. `readText` becomes an instance method so it can ask for the limit. The call site `readText(in)` stays the same. Inside the loop I add each `count` to a running total, kept as a long. When the limit is positive and the total goes above it, the method throws an `IOException` naming the limit. The check runs before the chunk is written, so `out` never holds more than the limit. I throw rather than truncate: cutting the body would hand the parser broken JSON and give a confusing parse failure. The exception flows into the existing catch in `connect`, which logs "Request to ... failed" and returns `new Response<>(null)`. The `finally` still closes the stream, so no extra cleanup is needed.

Here are two examples. Take a subclass that returns 1024 and a 3000-byte body. Under the present lines the whole 3000 bytes are decoded and parsed. Under the new lines the total first goes past 1024 somewhere within the first 3000 bytes, the read stops, and the caller gets an unsuccessful response. A body of exactly 1024 bytes brings the total to 1024, which is not greater than the limit, so it is read and parsed as before. With the default of 0 the condition `limit > 0` is false and nothing changes.

A test should pin down all three cases. A body one byte over the limit gives a null result. A body exactly at the limit parses normally. A non-positive limit reads an arbitrarily large body, including when `read` returns short chunks, so the count must use `count` and not the buffer size.

@@ -35,6 +35,14 @@
     protected abstract R parseHttpResponse(String raw);
 
     protected abstract String getTagPrefix();
+
+    /**
+     * Largest body, in bytes, that connect reads before giving up on the answer. Zero or less
+     * means no limit, which is the default; a subclass may override it to refuse runaway bodies.
+     */
+    protected int getMaxResponseBytes() {
+        return 0;
+    }
 
     /**
      * Sends the request, with the mediation's request id and info when given, and parses the
@@ -75,11 +83,19 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private String readText(InputStream in) throws IOException {
+        int limit = getMaxResponseBytes();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
+        long total = 0;
         while ((count = in.read(buffer)) != -1) {
+            total += count;
+            // Checked before the chunk is kept, so the buffer never grows past the limit; the
+            // exception ends in connect's catch and gives an unsuccessful response.
+            if (limit > 0 && total > limit) {
+                throw new IOException("Response body exceeds " + limit + " bytes");
+            }
             out.write(buffer, 0, count);
         }
         return out.toString("UTF-8");
